The URL hook in ExpressBridge.applyParams trusts whatever the logger bridge hands back. A replacement URL that is not a String, a header map holding a non-String value, or a bridge that throws makes the method throw into the request-building path. Sometimes it throws after some headers are already on the request. The reporting methods in the same class already swallow bridge failures.

applyParams should never break a request. If the bridge call or its result cannot be used, the caller should get the original URL with no headers added. Usable non-String header values should be sent as text, and entries with a null key or value should be skipped. The order of header entries should stay the same.

Today applyParams gets a bridge from LogBridge.getLogger and returns the URL unchanged if there is none. It then calls bridge.call(1, url) and reads two entries from the returned map. The first entry is cast straight to String and, if non-empty, replaces the URL. The second is cast straight to Map<String, Object>, and each value is cast to String as it is passed to request.addHeader. None of this sits inside a try block. Both report methods below it wrap their whole body in try/catch Throwable, so this is the one place where bridge output can break the caller.

Several things can go wrong. The bridge itself can throw from call. The URL entry can hold something other than a String, which gives a ClassCastException. The header entry can be a Map with a non-String value, which also gives a ClassCastException, and that one is raised halfway through the loop. So the request is left with some headers applied and the exception escapes. A null key or null value is passed to addHeader as it is, and what that does depends on BaseRequest, so it is probably not safe. The caller is building an outgoing request, and an optional hook should not be able to fail it or leave it half-modified.

My plan is to split the work into two phases. In the first phase, inside a try/catch Throwable, I call the bridge, resolve the URL into a local resolvedUrl, and collect the headers into a fresh map. The incoming url parameter is not reassigned. If anything throws, the method returns the original url and nothing has touched the request. In the second phase, outside the try, I copy the collected headers onto the request and return resolvedUrl. I don't want to wrap the existing loop in a try, because an exception could still fire after some addHeader calls, and the catch could not undo them. Collecting first makes the result all-or-nothing. I also keep bridge.call and every cast on the bridge's output inside the try, so the header loop outside only runs over values already checked.

Header extraction goes into a small private helper, collectHeaders, which takes the raw Object. If it is not a Map, the helper returns an empty map. Otherwise it walks entrySet, skips entries whose key or value is null, and stores String.valueOf of each. It uses a LinkedHashMap so the headers reach addHeader in the same order the bridge's map iterates, as the current keySet loop does. That needs a java.util.LinkedHashMap import. The URL entry gets an instanceof String check before the existing TextUtils.isEmpty test, so a non-String value is ignored instead of thrown.

Here are two examples with url "a". Suppose the bridge returns a map whose URL entry is the Integer 42. Today the cast throws and applyParams never returns. With the new code the entry is ignored, headers are still applied, and "a" comes back. Now suppose the URL entry is "b" and the header entry is a map of "X-Count" to the Integer 5. Today "b" is assigned, and then the value cast throws inside the loop. With the new code the request gets header "X-Count" with value "5", and "b" is returned. A result of null, an empty URL string, or a missing header entry behaves as before: the URL is unchanged and nothing is added.

Some behaviour changes and callers will see it. An exception from bridge.call no longer propagates; the method returns the original URL. Headers with a null key or value are dropped instead of forwarded. Non-String values are stringified. The early returns for a missing bridge and a null result stay in place. I keep the null-result return inside the try, which is harmless. The lookup keys stay exactly as they are, each still produced by the same StringDecoder.decode call with the same argument, so nothing changes in what the bridge is asked for.

I leave reportEvent, reportStatus and getTag alone. They already swallow failures, and their maps form a contract with whatever sits behind the bridge. The cachedBridge field is also untouched, since LogBridge assigns and reads it directly.

A test should pin down four cases with a stub bridge. First, a throwing call returns the input URL and adds no headers. Second, a non-String URL entry is ignored while valid headers are still applied. Third, a header map containing one good entry, one Integer value and one null value produces exactly two headers, in the map's order, with the Integer rendered as text. Fourth, a header map whose first entry is fine and whose later handling would previously throw now leaves either all headers or none on the request, never a partial set.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.core.logging.LogBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,22 +21,28 @@
     public static String applyParams(BaseRequest request, String url) {
         Bridge bridge = LogBridge.getLogger(StringDecoder.decode(new byte[]{}, 195));
         if (bridge == null) return url;
-        Map<String, Object> params = bridge.call(1, url);
-        if (params == null) return url;
         
-        String modifiedUrl = (String) params.get(StringDecoder.decode(new byte[]{}, 150));
-        if (!TextUtils.isEmpty(modifiedUrl)) {
-            url = modifiedUrl;
+        String resolvedUrl = url;
+        Map<String, String> headers;
+        try {
+            Map<String, Object> params = bridge.call(1, url);
+            if (params == null) return url;
+            
+            Object modifiedUrl = params.get(StringDecoder.decode(new byte[]{}, 150));
+            if (modifiedUrl instanceof String && !TextUtils.isEmpty((String) modifiedUrl)) {
+                resolvedUrl = (String) modifiedUrl;
+            }
+            
+            headers = collectHeaders(params.get(StringDecoder.decode(new byte[]{}, 217)));
+        } catch (Throwable ignored) {
+            return url;
         }
         
-        Map<String, Object> extraParams = (Map<String, Object>) params.get(StringDecoder.decode(new byte[]{}, 217));
-        if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                request.addHeader(key, (String) extraParams.get(key));
-            }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
         
-        return url;
+        return resolvedUrl;
     }
 
     public static void reportEvent(JSONObject reportData, int type) {
@@ -66,6 +73,18 @@
         }
     }
 
+    private static Map<String, String> collectHeaders(Object rawHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!(rawHeaders instanceof Map)) return headers;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawHeaders).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            headers.put(String.valueOf(key), String.valueOf(value));
+        }
+        return headers;
+    }
+
     @Override
     public String getTag() {
         return Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 208);
